The forecast chart can show only one stock for its whole life. After the first successful price load, calling showData with a different code starts no new fetch, so the chart keeps drawing the first stock's price line under the new stock's forecast. Screens that reuse one chart while the user moves between stocks need it to follow the code it is given. A slow answer for a stock the user has already left must also never replace the prices of the current one. Calling showData again with the code already loaded should still cost nothing.

Today getData starts a GetIndexQuote worker only when isReadyIndex is false and the code is not null. The first successful fetch makes the handler set isReadyIndex to true, and nothing ever sets it back, because the IndexFailure case is never sent. From then on every showData call only stores the code in the stockCode field and returns. If a screen calls showData("600000") and later showData("000001") on the same chart, the second call does nothing, and the 600000 line stays on screen. refresh, which the activity and OpeStockForecast call right after showData, then lays the new stock's forecast intervals over the old stock's prices.

The fix has to fetch again when the code changes, and it also has to cope with fetches that overlap. GetIndexQuote writes indexClosePrice and indexTos directly on its worker thread before it sends IndexSuccess. Suppose two fetches are in flight, the first for an old code and the second for the new one. Whichever finishes last wins, even if that is the old one, and its arrays can be swapped in while onDraw is walking them. So switching codes without changing how results arrive would trade one wrong picture for an intermittent one.

I keep the decision in getData. I remember the code whose prices are loaded or being fetched. If showData repeats that code and isReadyIndex is already true, it returns as today. If the code differs, I clear isReadyIndex and call postInvalidate, so the old line disappears at once instead of sitting under the new stock while its prices load. Then I start a fetch. A repeat of the same code while its data is still missing starts another fetch, as the current code does. An empty fetch still sends no message, so the flag stays false and the next showData tries again.

For overlapping fetches, every fetch gets a number from a counter that getData increments. The worker no longer touches the fields. It fills local arrays in the same reversed order and sends them to the handler through obtainMessage with the IndexSuccess code, its number in arg1 and the two arrays in obj. The handler installs them only if arg1 equals the current counter, and otherwise drops the message. Because the arrays are now assigned inside handleMessage, they change on the same thread that runs onDraw, and the worker never writes a field that drawing reads. The counter is written in getData and read in the handler. Both probably run on the UI thread, since the handler is built with the no-argument constructor when the view is created and showData is called from screen code, so the counter needs no locking.

I thought about checking the code string in the handler instead of a number. But a repeated showData with the same code while the first fetch is slow would let both answers through. The number makes "latest request wins" exact and costs one int. I also thought about cancelling the old thread. The DAO call is blocking and offers no cancel, so dropping the result is the only reliable option.

An example with the new lines: showData("600000") sets the remembered code, raises the counter to 1 and starts fetch 1. showData("000001") follows before fetch 1 answers. The code differs, so isReadyIndex becomes false, the counter becomes 2 and fetch 2 starts. If fetch 1 answers last, its arg1 of 1 does not match 2, and its arrays are thrown away. Fetch 2's arrays are installed, findMaxAndMinValue and computeBetween run on them, and the line is drawn. Under the present lines, the second call would start nothing, and 600000's prices would stay.

The forecast overlay needs no change here. refresh replaces buyOrSell, buyTos and sellTos synchronously. Callers call it right after showData, and drawActualDrawable runs only after the isReadyIndex check in onDraw. So while the new prices load, no overlay is drawn against stale prices. One visible leftover remains: drawHorizontalSolidLine runs before that check and builds its labels from indexClosePrice. The Y labels therefore keep the previous stock's range until the new arrays arrive. I accept that, because the grid already draws from seed values before the first load in the same way.

Several comments become false and need mending. The class header says the worker loads records into the arrays, which is no longer true. The getData comment says that later calls start no fetch once the flag is true. The worker comment says the arrays are replaced on the worker thread. The GetIndexQuote constructor gains a number argument. It is an inner class created only in getData, so no caller outside is affected. showData and refresh keep their signatures.

A test should pin down four things. Calling showData twice with the same code after a successful load starts one fetch. Calling it with a new code hides the line and starts a second fetch. An IndexSuccess message whose arg1 is older than the counter leaves indexClosePrice unchanged. A message with the current number installs the arrays and recomputes mMaxSzzsValue and mBetween from them.

@@ -1,9 +1,11 @@
 /*
  * Draws a price line chart for one stock code, with a horizontal grid and Y-axis labels, coloured
  * overlay segments for forecast intervals, and the first and last dates under the plot. showData
- * starts a GetIndexQuote worker that loads up to num price records into indexClosePrice and
- * indexTos, then messages the handler. The handler recomputes the extremes and range, sets
- * isReadyIndex and redraws. refresh turns forecast records into parallel day-number arrays and
+ * starts a GetIndexQuote worker that loads up to num price records and hands them to the handler
+ * with the number of its request. The handler installs them into indexClosePrice and indexTos
+ * only if no newer request has started, recomputes the extremes and range, sets isReadyIndex and
+ * redraws. Passing a different code to showData drops the loaded line and fetches again. refresh
+ * turns forecast records into parallel day-number arrays and
  * signals the handler in the same way. onLayout fixes the plot bounds that every draw method
  * reads, and onDraw draws each layer only once its flag and arrays are ready.
  */
@@ -106,6 +108,13 @@
 	private boolean isReadyIndex = false;
 	/** 实盘 */
 	private boolean isReadyDetail = false;
+	/**
+	 * Code whose prices are loaded or being fetched; a different code passed to showData starts a
+	 * new fetch.
+	 */
+	private String requestedCode = null;
+	/** Number of the latest price fetch; a worker result carrying an older number is dropped. */
+	private int requestSeq = 0;
 	
 	/**
 	 * What codes the handler switches on; refresh and GetIndexQuote send them.
@@ -193,11 +202,23 @@
 	 * @param stockCode
 	 */
 	private void getData(String stockCode) {
-		// Once isReadyIndex is true, later showData calls start no new fetch. An empty fetch sends
-		// no message, so the flag stays false and the next call tries again.
-		if (!isReadyIndex && !UtilTool.isNull(stockCode)) {//若大盘走势没准备好则请求大盘走势
-			 new Thread(new GetIndexQuote(stockCode)).start();
-		}
+		if (UtilTool.isNull(stockCode)) {
+			return;
+		}
+		// The code that is already loaded starts no new fetch. An empty fetch sends no message, so
+		// the flag stays false and the next call tries again.
+		if (isReadyIndex && stockCode.equals(requestedCode)) {
+			return;
+		}
+		// A new code drops the loaded line at once, so the previous stock is not drawn while the
+		// new prices load.
+		if (!stockCode.equals(requestedCode)) {
+			isReadyIndex = false;
+			requestedCode = stockCode;
+			postInvalidate();
+		}
+		requestSeq++;//若大盘走势没准备好则请求大盘走势
+		new Thread(new GetIndexQuote(stockCode, requestSeq)).start();
 	}
 
 	/**
@@ -509,9 +530,11 @@
 	 */
 	class GetIndexQuote implements Runnable {
 		private String stockCode;
-
-		public GetIndexQuote(String code) {
+		private int seq;
+
+		public GetIndexQuote(String code, int seq) {
 			this.stockCode = code;
+			this.seq = seq;
 		}
 
 		@Override
@@ -521,19 +544,20 @@
 			// indexTos and indexClosePrice.
 			List<QuotePartPriceBean> partPriceBeans = stockChartDao.getPartPrice(stockCode, "TO,CP", 0, num);
 			if (!UtilTool.isExtNull(partPriceBeans)) {
-				indexClosePrice = new double[partPriceBeans.size()];
-				indexTos = new int[partPriceBeans.size()];
+				double[] closePrices = new double[partPriceBeans.size()];
+				int[] tos = new int[partPriceBeans.size()];
 				QuotePartPriceBean pricePartBean = null;
-				// Reverses the list into the arrays so that index 0 holds the last record
-				// returned. The arrays are replaced on this worker thread, and the UI thread reads
-				// them only after the handler message.
+				// Reverses the list into local arrays so that index 0 holds the last record
+				// returned. The fields are not touched here; the handler installs the arrays on
+				// its own thread.
 				for(int i = partPriceBeans.size() - 1,j = 0; i >= 0; i--,j ++) {
 					pricePartBean = partPriceBeans.get(i);
-					indexClosePrice[j] = pricePartBean.getPrice();
-					indexTos[j] = pricePartBean.getTo();
+					closePrices[j] = pricePartBean.getPrice();
+					tos[j] = pricePartBean.getTo();
 				}
 				// 初始化指数最值和间距
-				handler.sendEmptyMessage(IndexSuccess);
+				Message msg = handler.obtainMessage(IndexSuccess, seq, 0, new Object[]{closePrices, tos});
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -547,6 +571,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IndexSuccess:// success
+				// A result from a superseded fetch is dropped, so a slow answer for an earlier
+				// code cannot overwrite the current prices.
+				if (msg.arg1 != requestSeq || !(msg.obj instanceof Object[])) {
+					break;
+				}
+				Object[] data = (Object[]) msg.obj;
+				indexClosePrice = (double[]) data[0];
+				indexTos = (int[]) data[1];
 				isReadyIndex = true;
 				// The extremes must be recomputed from the new array here. Otherwise drawSzzsLine
 				// would scale by the seed range from initLayout.
